When a contact search finds nothing, the message only repeats the query and stops there. The empty contact list, by contrast, tells people to tap "Undang kontak" and enter a friend's PIN. Please make the no-match message helpful too: after the quoted query it should suggest checking the spelling or tapping "Undang kontak" to add a friend by PIN. A long query must not push that advice out of sight, so quote at most 40 characters and show visibly that the rest was cut. Shorter queries stay quoted in full, and the empty-list message keeps its wording.

Kind 1 of `ContactSectionContent` picks between two Indonesian texts. When `zc.m_2.x0` returns true for the query, the user reads "Belum ada kontak. Ketuk Undang kontak, lalu masukkan PIN teman Anda.", which states the situation and says what to do about it. Otherwise the text is built from a fixed opening, the query after `zc.m_2.O0`, and a closing quotation mark with a full stop. That second text states the situation only, so a user whose search fails gets no next step.

The gap matters because a failed search has two ordinary causes: the name is misspelled, or the person is not a contact yet. The second cause is the one that the empty-list text already handles by pointing at "Undang kontak". I want the no-match text to cover both causes and to use the same label, so that the user meets one name for the action. I assume that the invite action can still be reached while a search is active. That is probably so, but it should be checked on the contact screen.

The second weakness is that the query goes into the sentence at its full length. Today this only makes the message tall, but once advice follows the quotation, a pasted paragraph would push that advice far down. The length limit therefore belongs to the same change. I choose 40 characters as the limit, which should leave room for ordinary names while keeping the quotation short. The limit counts UTF-16 units, as `String.length` does, and includes the ellipsis.

A short example shows the first effect. Assuming that `zc.m_2.x0` is false for "Budi" and `zc.m_2.O0` leaves it as it is, the present lines give: Tidak ada kontak yang cocok dengan "Budi". The new lines give the same sentence, followed by: Periksa lagi ejaannya, atau ketuk Undang kontak untuk menambahkan teman dengan PIN. For a query of 60 letters "a", under the same assumption, the present lines quote all 60. The new lines quote 39 of them and an ellipsis, then give the same advice.

I considered drawing the advice as a second `p0.f4_2.b` call, perhaps in another colour. This block emits a single text and does not arrange anything itself, so two texts would depend on how the surrounding layout places its children. One string avoids that question and leaves the drawing call, with its padding and numeric arguments, exactly as it is. I also considered limiting the number of lines for the whole text, but that would cut the end of the message, which is precisely where the advice stands. Shortening only the query is the right place to save space.

The cut needs some care at its edges. A query of exactly 40 characters is returned whole, and one of 41 becomes 39 characters plus the ellipsis, so the quotation never exceeds the limit. If the last kept character is a high surrogate, the cut would split an emoji in half, so I move it back by one. With an emoji at indices 38 and 39 of a longer query, 38 characters are kept before the ellipsis. I also call `trimEnd` on the kept part, so that a cut just after a space does not leave a gap before the ellipsis.

The sentence and the shortening go into two private functions, because the branch in `invoke` should only decide which message applies. `noMatchText` still joins its three parts with `l.q_2.k`, as the branch does now. The branch also casts `query.value` to `String` twice at present. I read it once into a local, so that the check and the quotation work on the same value. A value that is not a `String` still throws `ClassCastException` at that point, and the comment there keeps saying so.

Nothing changes for code that constructs the class: the constructor and `kind` stay as they are, and the new members are private. The one visible difference is the text of the no-match message. The comment at the top of the file describes what each kind shows, so it should mention the shortened quotation and the next step.

A test should pin down the exact no-match text for a short query and the unchanged text for the branch where `zc.m_2.x0` is true. For the length limit it should use queries of 40 and 41 characters, because an off-by-one mistake would show there. One further case should place an emoji across the cut, and another should place a space just before it. Since the helpers are private, these tests probably have to read the text from the drawn block.

@@ -1,9 +1,10 @@
 /*
  * Draws one of three small composable text blocks picked by kind; each block is gated by
  * composer.R and falls back to U. Kind 0 shows the irreversible-deletion warning above a delete
- * button. Kind 1 shows the empty or no-match message of the contact list, and kind 2 shows the
- * retry or update label. searchQuery is read differently per kind: kind 1 casts its value to
- * String, and kind 2 checks it for UpdateFailed.
+ * button. Kind 1 shows the empty or no-match message of the contact list; the no-match message
+ * quotes the query, shortened if it is long, and names the next step. Kind 2 shows the retry or
+ * update label. searchQuery is read differently per kind: kind 1 casts its value to String, and
+ * kind 2 checks it for UpdateFailed.
  */
 package app.zenveren.ui3
 
@@ -11,6 +12,12 @@
 import s0.*
 import s2.*
 import update.UpdateFailed
+
+/**
+ * Longest query, in characters and including the ellipsis, that the no-match message quotes. A
+ * longer one would push the advice after it out of sight.
+ */
+private const val MAX_QUOTED_QUERY = 40
 
 /** Composable text sections; [kind] selects which one is drawn. */
 class ContactSectionContent(
@@ -47,12 +54,14 @@
                 val changed = o2 as Int
                 if (composer.R(changed and 1, (changed and 0x11) != 16)) {
                     val query: s0.n2_2 = searchQuery
-                    // A non-String value in searchQuery throws ClassCastException here. When
-                    // zc.m_2.x0 is false, the query is quoted after passing through zc.m_2.O0.
-                    val text = if (zc.m_2.x0(query.value as String))
+                    // A non-String value in searchQuery throws ClassCastException here.
+                    val typed = query.value as String
+                    // When zc.m_2.x0 is false, the query passes through zc.m_2.O0 before
+                    // noMatchText shortens and quotes it.
+                    val text = if (zc.m_2.x0(typed))
                         "Belum ada kontak. Ketuk Undang kontak, lalu masukkan PIN teman Anda."
                     else
-                        l.q_2.k("Tidak ada kontak yang cocok dengan \"", zc.m_2.O0(query.value as String).toString(), "\".")
+                        noMatchText(zc.m_2.O0(typed).toString())
                     p0.f4_2.b(text, androidx.compose.foundation.layout.a_2.l(e1.p_2.a, 24f), appTheme.secondaryText.value.toLong(), 0L, null, null, 0L,
                         null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262136)
                 } else {
@@ -73,4 +82,21 @@
             }
         }
     }
+
+    /** Message for a search without a match: the quoted [query], then what the user can do next. */
+    private fun noMatchText(query: String): String =
+        l.q_2.k(
+            "Tidak ada kontak yang cocok dengan \"",
+            shortenedQuery(query),
+            "\". Periksa lagi ejaannya, atau ketuk Undang kontak untuk menambahkan teman dengan PIN.",
+        )
+
+    /** Returns [query] whole if it fits in [MAX_QUOTED_QUERY], else its start and an ellipsis. */
+    private fun shortenedQuery(query: String): String {
+        if (query.length <= MAX_QUOTED_QUERY) return query
+        var end = MAX_QUOTED_QUERY - 1
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (query[end - 1].isHighSurrogate()) end--
+        return query.substring(0, end).trimEnd() + "…"
+    }
 }
